Every walk over a view group currently hands each direct child to the visitor, including children whose visibility is GONE. Such children take no space and cannot appear on screen, yet callers that only care about what can be drawn still get them and must filter them out themselves, in both the index-order and the z-sorted walk. I would like a traverser that can be set up to leave gone children out of both orders. Traversers created the way they are today must keep visiting every child exactly as they do now.

The traverser walks the direct children of a ViewGroup in one of two ways. traverseChildren loops over indices from 0 to getChildCount() and calls the visitor for each child. traverseChildrenSortedByZ, used on Lollipop and later when sortByZ is set, buckets children into a HashMap keyed by getZ(), sorts the keys ascending and visits each bucket in index order. Neither loop looks at the child's visibility, so a child set to View.GONE is passed to the visitor just like a visible one.

That is the gap. A GONE child has been removed from layout: it occupies no area, is not drawn, and its subtree is not drawn either. For a walker whose visitor probably measures views and may recurse into them with this same traverser, visiting gone children costs work and gives the visitor geometry that is stale or zero-sized. Every caller that wants only drawable views currently has to repeat the visibility check inside its visitor, and the check has to be right in both traversal orders.

I want the skipping to be an option of the traverser itself rather than a new parameter on traverse. The traverse signature comes from the ViewTraverser interface, which other traversers probably implement too, so widening it would ripple through every implementation and caller. A flag fixed at construction fits better: one provider creates this traverser once with new ViewGroupTraverser() and keeps it in a field, so the choice is naturally made where the instance is built. I keep a public no-argument constructor that delegates with false, so that line still compiles and still yields a traverser that visits every child, and add a constructor that takes the boolean. The flag is a final field, so the scratch locationOnScreen buffer stays the only mutable state.

I limit the option to GONE rather than anything that is not VISIBLE. An INVISIBLE view still keeps its layout slot and its bounds, and a visitor may legitimately want it, for instance to reason about space that is reserved but empty. GONE is the one state where the view truly has no presence, so it is the conservative line to draw. If a caller later wants INVISIBLE skipped as well, that can be a separate choice.

Both loops need the same decision, so I put it in a small private helper, shouldVisit, that returns true when the option is off or when the child's getVisibility() is not View.GONE. In traverseChildren the child is fetched once into a local and visited only when the helper agrees. In traverseChildrenSortedByZ the check goes before the child is added to its z bucket, with a continue. Filtering before grouping matters: if a gone child were the only one at some z and were dropped later, its key would still sit in the map and sort list; by skipping before lookup no bucket is ever created for it, and the ascending sort and in-bucket index order of the remaining children are untouched.

As an example, take children A, B and C at indices 0, 1 and 2 where B is GONE. With the default constructor the index-order walk visits A, B, C, exactly as today. With skipping enabled it visits A, then C. For the sorted walk, take the case from the existing comment, children with z values 1, 0, 1, and say child 1 (the z 0 one) is GONE. Today the walk visits child 1, then child 0, then child 2. With skipping on, no z 0 bucket exists, the only key is 1, and the walk visits child 0 then child 2, which is still ascending z with ties in index order, so that comment stays true for the children that are walked.

Some things stay as they are. getViewInfo still measures whatever view it is given, including a gone one if a caller asks directly; the option only governs which children the walk hands out. The path for a view that is not a ViewGroup is unchanged, and the pre-Lollipop fallback still uses index order, which now honours the option too. The skip applies only to direct children in each call, but since the visitor recurses through this same traverser, a gone child's whole subtree is never reached. The file's header comment describes which children are walked, so I extend it to mention the skip, and the grouping comment gets a short note that gone children are dropped before grouping.

Tests should pin down that the default traverser still visits every child in both orders, gone ones included; that a skipping traverser omits GONE children in index order while keeping the relative order of the rest; that in the sorted walk a gone child neither appears nor leaves an empty z group, using the 1, 0, 1 example; and that INVISIBLE children are still visited with skipping on. A case where all children are gone should result in no visitor calls at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the direct children of a view group and passes each to a visitor along with this
  * traverser, so the visitor can recurse with it. Children go in index order, or, on Lollipop and
- * later when sortByZ is set, in ascending z order. getViewInfo measures a view's on-screen
- * position and size into a rectangle.
+ * later when sortByZ is set, in ascending z order. A traverser built to skip gone children leaves
+ * out every child whose visibility is GONE, in either order. getViewInfo measures a view's
+ * on-screen position and size into a rectangle.
  */
 package com.iab.omid.library.vungle.traversal;
 
@@ -26,18 +27,45 @@
      */
     private final int[] locationOnScreen = new int[2];
 
+    /**
+     * Whether children whose visibility is GONE are left out of every traversal.
+     */
+    private final boolean skipGoneChildren;
+
+    /**
+     * Creates a traverser that visits every child, whatever its visibility.
+     */
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipGoneChildren is set, never passes a child whose
+     * visibility is GONE to the visitor. Such children take no space and are not drawn.
+     */
+    public ViewGroupTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject jSONObject, ChildVisitor childVisitor) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            childVisitor.visit(viewGroup.getChildAt(i), this, jSONObject);
+            View child = viewGroup.getChildAt(i);
+            if (shouldVisit(child)) {
+                childVisitor.visit(child, this, jSONObject);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseChildrenSortedByZ(ViewGroup viewGroup, JSONObject jSONObject, ChildVisitor childVisitor) {
         // Groups children by z so that equal-z children stay together in their index order.
+        // Skipped children are dropped before grouping, so they never create an empty z group.
         HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> sameZ = childrenByZ.get(child.getZ());
             if (sameZ == null) {
                 sameZ = new ArrayList<>();
@@ -55,6 +83,13 @@
                 childVisitor.visit(child, this, jSONObject);
             }
         }
+    }
+
+    /**
+     * Returns false only when this traverser skips gone children and the child is GONE.
+     */
+    private boolean shouldVisit(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
     }
 
     @Override
